The batch loader can leave callers waiting forever or hear about the same batch more than once. An empty URL list never reports anything. After any single failure the batch never completes, yet every further failure is forwarded again, so a caller cannot tell when the batch is over. A batch should always end with exactly one outcome: all bitmaps in one map, or a single failure, with an empty list completing at once with an empty map. Results that arrive after the batch has ended should be ignored. Results that arrive on different threads must not corrupt the collected map.

Today loadAll creates a HashMap and an AtomicInteger set to urls.size(). It then starts one loadUrl per URL, each with its own anonymous ImageCallback. A success puts the bitmap in the map and decrements the counter, and whichever success brings the counter to zero calls callback.onComplete with the map. A failure calls callback.onFail(url) directly and does not touch the counter. The javadoc above the method states this behaviour plainly, but stating it does not make it a sound contract for a batch callback.

The first weakness is the empty list. remaining starts at zero and the loop never runs, so no decrement can reach zero and no failure can happen. The caller's ImageBatchCallback gets neither onComplete nor onFail. A caller that waits for the batch before going on, such as the icon rain loader, which hands its whole image list to loadAll, simply never hears back when that list happens to be empty. The natural answer for "load all of nothing" is success with nothing in it, so an empty list should complete at once with an empty map.

The second weakness is failure. Once one URL fails, the counter can never reach zero, because that URL will never decrement it, so onComplete is ruled out for good. Yet the batch is not over from the caller's point of view. Every further failure calls onFail again, and there is no signal that says "this was the last one". A caller that reacts to onFail by falling back or showing an error does so once per broken URL, and it cannot know whether more calls are coming. For example, with the list a, b, c where a and c fail and b succeeds, today the caller gets onFail(a) and onFail(c), and b's bitmap goes into a map nobody ever sees. I want the first failure to end the batch. The caller gets onFail(a) once, and later events from the same batch, whether the success of b or the failure of c, are dropped.

The third weakness is the map itself. The per-URL callbacks may well be delivered on different threads, depending on how the image loader dispatches results, which I still have to check. The AtomicInteger only protects the counter. The HashMap.put calls are not synchronised with each other, so two concurrent successes can corrupt the map or lose an entry. The thread that sees the count reach zero also gets no guarantee of seeing the other threads' puts. Even if delivery is always on one thread today, nothing in loadAll relies on that, and the fix costs little.

I considered keeping the anonymous callbacks and adding more atomics next to the counter, such as an AtomicBoolean for "already settled" and a synchronised map wrapper. That spreads one piece of state over three objects. The check "not yet settled, then put, then decrement, then maybe settle" then has to stay consistent across them, which is exactly the sort of thing that goes wrong. A small private holder class that owns the map, the remaining count and a settled flag, all guarded by its own lock, keeps the whole decision in one place. The anonymous ImageCallback in the loop stays, but it only forwards onSuccess and onFail to that holder. That way I make no assumption about whether ImageCallback is an interface or a class. The holder does not extend or implement it.

Inside the holder, onSuccess takes the lock and returns at once if the batch is already settled. Otherwise it puts the bitmap, decrements remaining, and returns if anything is still outstanding. When remaining reaches zero it marks the batch settled and takes a reference to the map. onFail takes the lock, returns if already settled, and otherwise marks it settled. In both methods the call into the caller's ImageBatchCallback happens after the lock is released. The caller's code may do arbitrary work, including starting another loadAll or touching the UI, and I do not want it running while the holder's monitor is held. Once settled is true no thread writes to the map again, so handing the same HashMap to onComplete outside the lock is safe. The last write and the read of the reference happen in the same synchronised block.

The empty case is handled before any holder exists. If urls.isEmpty(), loadAll calls onComplete with a fresh HashMap and returns. I pass a new mutable map rather than an immutable empty one. Callers today get a HashMap and may well modify it, and an immutable map would turn that into a runtime exception only on the empty path.

Duplicate URLs keep their present meaning. The count is still urls.size(), so a URL that appears twice must succeed twice before the batch completes, and both successes write the same key. With the list a, a where both loads succeed, remaining goes from 2 to 1 to 0 under both the present and the new lines, and onComplete receives a map with the single key a. If one of the two loads of a fails, the new lines report onFail(a) once. The present lines report it once too, but then never complete.

Synchronous delivery also has to keep working. If the loader answers from a memory cache inside setOptions, the callback runs before loadAll's loop has finished. The count is fixed when the holder is built, before the loop starts, so an early success can never drive remaining to zero too soon. An early failure just settles the batch, and the later loads still start but their results are ignored. I do not try to cancel those in-flight loads. The loader offers no cancellation through anything this method uses, and letting them finish is harmless.

Once the holder owns the counter, AtomicInteger has no other use in the class, so its import goes. The javadoc on loadAll is now false in two places: the empty list and failures being forwarded per URL. I rewrite it to describe the exactly-once rule. The class comment at the top says loadAll "collects the bitmaps into one map", which is still true but incomplete, so I extend that sentence to name both possible outcomes.

A caller can notice three differences. An empty list now produces onComplete with an empty map. At most one onFail arrives per batch. Nothing arrives after the first terminal event. The anonymous ImageBatchCallback in the icon rain code still compiles unchanged, since the ImageBatchCallback methods and the loadAll signature stay the same. Whether that code relied on receiving several onFail calls probably does not matter, but it is worth a glance.

A test should pin these cases. An empty list yields exactly one onComplete with an empty map. With three URLs where the second fails and the others succeed in any order, there is exactly one onFail with the second URL and no onComplete. Two failures give one onFail with the first failing URL. All successes give one onComplete whose map holds every distinct URL. A duplicate URL must succeed twice before completion. One more test should fire successes from several threads at once and check that onComplete runs once with every entry present.

@@ -3,7 +3,7 @@
  * options as they are unless a view is present and the URL is resizable on the CDN. In that case,
  * loadWithSize logs layout hints through checkViewSize, and loadResized rewrites the URL with the
  * requested size. loadUrl builds view-less options around a callback, and loadAll runs it for each
- * URL and collects the bitmaps into one map.
+ * URL and reports one outcome: every bitmap collected into one map, or the first failure.
  */
 package com.meituan.retail.common.android.image.utils;
 
@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ImageLoaderHelper {
 
@@ -38,26 +37,27 @@
     }
 
     /**
-     * onComplete fires once, with the map, only after every URL has succeeded. A failure is
-     * forwarded per URL and does not count down, so onComplete never comes after one. An empty
-     * list calls neither method, and duplicate URLs count twice but share one map entry.
+     * Every call ends with exactly one event on callback. onComplete fires once, with the map,
+     * after every URL has succeeded, and an empty list completes at once with an empty map. The
+     * first failure is forwarded through onFail and ends the batch, so later successes and
+     * failures from the same batch are dropped. Duplicate URLs count twice but share one map entry.
      */
     public static void loadAll(List<String> urls, @NonNull final ImageBatchCallback callback) {
-        final Map<String, Bitmap> bitmaps = new HashMap<>();
-        final AtomicInteger remaining = new AtomicInteger(urls.size());
+        if (urls.isEmpty()) {
+            callback.onComplete(new HashMap<String, Bitmap>());
+            return;
+        }
+        final BatchState state = new BatchState(urls.size(), callback);
         for (String url : urls) {
             loadUrl(url, new ImageCallback() {
                 @Override
                 public void onSuccess(String url, Bitmap bitmap) {
-                    bitmaps.put(url, bitmap);
-                    if (remaining.decrementAndGet() == 0) {
-                        callback.onComplete(bitmaps);
-                    }
+                    state.onSuccess(url, bitmap);
                 }
 
                 @Override
                 public void onFail(String url) {
-                    callback.onFail(url);
+                    state.onFail(url);
                 }
             });
         }
@@ -157,4 +157,48 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tracks one loadAll call. All state is guarded by the instance lock, since results may arrive
+     * on different threads, and settled makes sure only one outcome reaches the batch callback.
+     * The batch callback is always called outside the lock.
+     */
+    private static final class BatchState {
+        private final ImageBatchCallback callback;
+        private final Map<String, Bitmap> bitmaps = new HashMap<>();
+        private int remaining;
+        private boolean settled;
+
+        BatchState(int count, ImageBatchCallback callback) {
+            this.remaining = count;
+            this.callback = callback;
+        }
+
+        void onSuccess(String url, Bitmap bitmap) {
+            Map<String, Bitmap> result;
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                bitmaps.put(url, bitmap);
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+                settled = true;
+                result = bitmaps;
+            }
+            callback.onComplete(result);
+        }
+
+        void onFail(String url) {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+            }
+            callback.onFail(url);
+        }
+    }
 }
